The fantasia chicken's wings never stop spinning. Their z angle is set straight from the entity's age, so they turn in full circles for as long as the entity exists instead of flapping. The rest of the model is nearly static as well: the ears are frozen at their constructor tilts, and the head does not respond to walking at all.

The wings should beat out and back within a small range, and beat wider while the chicken walks. The ears should sway gently around their current resting tilts and stay mirror images of each other. The head should nod a little with each stride. A standing chicken must still look exactly where the view direction says, and legs, body, horn and baby rendering must not change.

The `setRotationAngles` method of the model sets `wing_right.field_78808_h` to `-ageInTicks` and `wing_left.field_78808_h` to `ageInTicks`. The comment above those lines already states the consequence: the wings turn in opposite directions and never swing back. Age grows by one every tick, so at ageInTicks 100 the right wing sits at -100 radians. That is about sixteen full turns, and the angle only keeps growing. On screen the wings are propellers, not wings.

The rest of the animation is thin. The head takes only `headPitch` and `netHeadYaw` converted to radians, and the body is fixed at pi/2. The legs use the familiar cosine of `limbSwing * 0.6662` scaled by `1.4F * limbSwingAmount`. The ears are set once in the constructor through `setRotateAngle`, at -2.640683162036625 and +2.640683162036625 about z, and nothing touches them afterwards. The model has the walking cycle and the age available every frame, yet it only uses them for the legs and for the runaway wings.

The main fix is to turn the wing angle into a bounded flap. I want the opening to follow (1 - cos(ageInTicks × speed)) / 2, which runs from 0 to 1 and back. Multiplying that by an amplitude gives an angle between closed and fully open. The amplitude itself should depend on how hard the chicken is walking: a small idle amplitude while standing, plus an extra walking amplitude scaled by `limbSwingAmount`. I cap `limbSwingAmount` at 1 so an unusually strong push cannot open the wings past the largest designed angle. The existing sign convention stays, with the right wing taking the negative angle and the left the positive one, so the pair still opens in opposite directions, as it turns today.

One alternative the code suggests is to keep the cosine form the legs use and just point it at the wings, with something like cos(limbSwing × 0.6662) × amplitude. That would make the wings swing both ways around zero, folding into the body half the time. It would also leave them dead still whenever the chicken stands, because `limbSwingAmount` is then 0. Tying the beat to `ageInTicks` keeps a slow idle flutter, and letting walking raise only the amplitude avoids a second problem. If walking changed the speed instead, the phase would jump: `ageInTicks` is large, so any change in the multiplier moves the argument of the cosine by a lot from one frame to the next. With a fixed speed and a varying amplitude, starting to walk widens the beat smoothly without snapping the wings to a new position.

Here is the first example, with the constants I settle on: a speed of 0.3 radians per tick, an idle amplitude of 0.15 and a walking amplitude of 0.6. At ageInTicks 100 with `limbSwingAmount` 0, the present lines give -100 for the right wing and 100 for the left. The new lines give cos(30), about 0.154, so the beat is about 0.423 and the flap about 0.063. The right wing sits at roughly -0.063 and the left at +0.063. With `limbSwingAmount` 0.5 at the same age, the amplitude becomes 0.45 and the flap about 0.19. At ageInTicks 0 the cosine is 1 and both wings are exactly closed. One full beat takes 2 × pi / 0.3, about 21 ticks.

The ears need one structural change before they can move. Their resting tilt currently lives only as a literal in two constructor calls. Once `setRotationAngles` writes the ear angles every frame, it needs the same number, so I lift it into a constant. The constructor then uses the negated constant for the right ear and the constant for the left ear, and the resting pose stays identical. Each frame I compute a single sway value, cos(ageInTicks × 0.1) × 0.08. The left ear gets rest + sway and the right ear gets -(rest + sway). Negating the whole sum keeps the two exact mirror images at every tick, which is the property the constructor comment points out. Using one shared value rather than two independent ones is what guarantees that mirroring.

As an ear example at ageInTicks 100, cos(10) is about -0.839, so the sway is about -0.067. The left ear sits at about 2.574 radians and the right at about -2.574, compared with the fixed ±2.6407 today. The sway never exceeds 0.08 either side of the rest angle, so the ears cannot swing through the head.

For the head I add a nod tied to the stride: cos(limbSwing × 0.6662 × 2) × 0.1 × min(limbSwingAmount, 1), added to the pitch. Doubling the leg frequency makes the head dip twice per full leg cycle, once for each footfall. The term is multiplied by `limbSwingAmount`, so it is exactly 0 when the chicken stands still. In that case the pitch is just `headPitch * 0.017453292F`, as now, and the view direction is not disturbed. For example, with limbSwing 0, `limbSwingAmount` 0.5 and a headPitch of 0, the present code gives a pitch of 0, and the new code gives 0.05 radians. The horn, ears, chin and bill are children of the head, so they nod with it automatically, with no extra code for them.

I put the wing computation in a small private method that takes `limbSwingAmount` and `ageInTicks` and returns the opening angle. It keeps `setRotationAngles` readable and gives the beat formula one documented home. Being private, it adds nothing to the surface that the renderer and the feathers layer depend on. The ear sway and head nod are one line each, so they stay inline.

All the tuning numbers become named static final fields: speeds, amplitudes and the ear rest angle. That keeps the relationships readable, for instance that the widest walking flap is 0.15 + 0.6. The horn's fixed x tilt is untouched; it is a one-off pose and nothing animates it.

Several comments must change along with the code. The wing comment describes the spinning and the -100 example, so it is replaced with one describing the bounded flap. The comment on the right ear now has to say that these are resting tilts that get swayed. The javadoc on `setRotateAngle` calls the horn and ear tilts fixed, which will no longer be true for the ears. The head comment keeps its degrees-to-radians example, which still holds for the yaw, and gains a sentence about the nod. The leg comment and its 0.7 / -0.7 example stay valid, because the leg lines do not change.

Everything else stays as it is. `func_78088_a`, including the baby branch with its head translate and half-size body group, is not touched, and neither are the texture size, box definitions, pivots or child attachments. The `setRotationAngles` signature keeps its parameter order, entity last. The renderer constructs the model with the no-argument constructor and the feathers layer only names the type, so both keep working. I call only `MathHelper.func_76134_b`, which the file already uses for the legs, and `Math.min` and `Math.max` from the standard library, so no new import is needed.

A test should pin down a few things. The wing angles must stay within 0 and 0.75 in magnitude for any age and any `limbSwingAmount`, including values above 1. The right and left wing angles must always be exact negatives of each other. At ageInTicks 0 both wings must be exactly 0. The ear angles must be exact negatives of each other at every tick and within 0.08 of ±2.640683162036625. With `limbSwingAmount` 0, the head pitch must equal headPitch × 0.017453292 exactly. The leg angles must match the current formula unchanged.

@@ -27,6 +27,21 @@
 	public RendererModel ear_right;
 	public RendererModel ear_left;
 
+	// Radians per tick of the wing flap; one full beat takes 2 × pi / 0.3, about 21 ticks.
+	private static final float WING_FLAP_SPEED = 0.3F;
+	// Widest flap, in radians, while standing still.
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	// Extra flap, in radians, added at full walking speed.
+	private static final float WING_WALK_AMPLITUDE = 0.6F;
+	// Resting z tilt of the ears; the right ear takes it negated so the two stay mirror images.
+	private static final float EAR_REST_ANGLE = 2.640683162036625F;
+	// How far, in radians, the ears sway either side of their resting tilt.
+	private static final float EAR_SWAY_AMPLITUDE = 0.08F;
+	// Radians per tick of the ear sway.
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	// Largest head nod, in radians, at full walking speed.
+	private static final float HEAD_BOB_AMPLITUDE = 0.1F;
+
 	public FantasiaChickenModel() {
 		super();
 		this.field_78090_t = 192;
@@ -46,9 +61,9 @@
 		this.ear_right = new RendererModel(this, 54, 34);
 		this.ear_right.func_78793_a(3.0F, 0.0F, 0.0F);
 		this.ear_right.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 10, 1, 0.0F);
-		// The two ears get z angles of equal size and opposite sign, which makes them mirror
-		// images.
-		this.setRotateAngle(ear_right, 0.0F, 0.0F, -2.640683162036625F);
+		// The two ears rest at z angles of equal size and opposite sign, which makes them mirror
+		// images; setRotationAngles sways both around these tilts and keeps them mirrored.
+		this.setRotateAngle(ear_right, 0.0F, 0.0F, -EAR_REST_ANGLE);
 		this.chin = new RendererModel(this, 42, 12);
 		this.chin.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.chin.func_78790_a(-3.0F, 12.0F, -8.0F, 6, 6, 6, 0.0F);
@@ -69,7 +84,7 @@
 		this.ear_left = new RendererModel(this, 54, 34);
 		this.ear_left.func_78793_a(-3.0F, 0.0F, 0.0F);
 		this.ear_left.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 10, 1, 0.0F);
-		this.setRotateAngle(ear_left, 0.0F, 0.0F, 2.640683162036625F);
+		this.setRotateAngle(ear_left, 0.0F, 0.0F, EAR_REST_ANGLE);
 		this.bill = new RendererModel(this, 42, 0);
 		this.bill.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.bill.func_78790_a(-6.0F, 6.0F, -12.0F, 12, 6, 6, 0.0F);
@@ -115,8 +130,11 @@
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entityIn) {
-		// Degrees become radians, so a netHeadYaw of 90 gives about 1.571.
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// Degrees become radians, so a netHeadYaw of 90 gives about 1.571. While walking the head
+		// also nods twice per stride, by up to HEAD_BOB_AMPLITUDE; the nod is 0 when
+		// limbSwingAmount is 0, so a standing chicken looks exactly where headPitch says.
+		float headBob = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * HEAD_BOB_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		this.head.field_78795_f = headPitch * 0.017453292F + headBob;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.body.field_78795_f = 1.5707964F;
 		// Leg angle is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, so both legs rest at 0
@@ -126,19 +144,41 @@
 		this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 
 
-		// The z angle is ageInTicks itself, so the wings keep turning in opposite directions
-		// instead of swinging back; at ageInTicks 100 the right wing sits at -100 radians.
-		this.wing_right.field_78808_h = -ageInTicks;
-		this.wing_left.field_78808_h = ageInTicks;
+		// The wings flap out and back instead of spinning: each sits between 0 and the current
+		// amplitude, which grows from WING_IDLE_AMPLITUDE standing to WING_IDLE_AMPLITUDE +
+		// WING_WALK_AMPLITUDE at full walking speed. The right wing keeps the negative sign and
+		// the left the positive one, so they still open in opposite directions.
+		float flap = this.getWingFlapAngle(limbSwingAmount, ageInTicks);
+		this.wing_right.field_78808_h = -flap;
+		this.wing_left.field_78808_h = flap;
+
+		// The ears sway together around their resting tilts; negating the whole angle for the
+		// right ear keeps the pair mirrored at every tick.
+		float earSway = MathHelper.func_76134_b(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE;
+		this.ear_right.field_78808_h = -(EAR_REST_ANGLE + earSway);
+		this.ear_left.field_78808_h = EAR_REST_ANGLE + earSway;
 	}
 
 	/**
-	 * Writes the x, y and z angles in radians; the constructor uses it for the fixed tilts of the
-	 * horn and ears.
+	 * Writes the x, y and z angles in radians; the constructor uses it for the fixed tilt of the
+	 * horn and the resting tilts of the ears, which setRotationAngles then sways.
 	 */
 	public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns how far, in radians, each wing is opened at the given age. The beat follows
+	 * (1 - cos(ageInTicks × WING_FLAP_SPEED)) / 2, so it starts closed at ageInTicks 0 and is
+	 * widest halfway through each beat. limbSwingAmount is capped at 1 so a fast push cannot
+	 * open the wings past the largest amplitude.
+	 */
+	private float getWingFlapAngle(float limbSwingAmount, float ageInTicks) {
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * walking;
+		float beat = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+		return amplitude * beat;
+	}
 }
